When the tool list request fails, or the server has no tools yet, the screen shows the no-data layout or the coming-soon picture and stays there. The request is sent only once, so a user with a brief connection problem has to leave the page and open it again.

While no list is on screen, tapping either of those two views, or returning to the page from elsewhere, should fetch the tools again. The no-data page should tell the user that it can be tapped. Once a list is shown it stays as it is, and two fetches must never overlap.

The screen has three outcomes for a reply. A reply with code "200" and at least one item shows toolsList, a "200" with a null or empty list shows comingsoon, and everything else, including a null msg.obj, shows rel_notData. In the last two cases the code only sets visibilities. Neither picture nor layout reacts to a tap as far as this class is concerned, and nothing in the callback leads back to initData.

The no-data case is the painful one, because it mixes causes that are quite different for the user. A null msg.obj is probably what a dropped connection looks like, while a non-200 code is a refusal or a fault on the server. Many of these pass within seconds, yet the page treats them as final. The coming-soon case is milder, but the answer to it can also change while the page is open.

The need is therefore a way from both empty states back to the request. The request code "6086" and the model value derived from moduleCode do not depend on how often the request is sent, so initData can simply be called again. Opening the page with moduleCode "27", as the policy screen does, must keep producing the same first request, and it does, because I leave the parameters alone.

I want two triggers. A tap is the obvious one: rel_notData and comingsoon get one shared click listener. The second is onRestart, which Android calls when a stopped activity comes back. A user who sees no data will often go to the system settings to switch the network on and then return, and expecting another tap after that is unhelpful. onCreate does not run in that case, so without onRestart the page would still show the old failure.

I considered reloading in onResume instead. That also runs right after onCreate, so the first opening would need special handling to avoid a double request, and it runs after short pauses in which the page never left the screen. onRestart has neither problem. The price is that unlocking the phone on an empty page probably also sends a request, which I find acceptable, since an empty page has nothing to lose.

A loaded list must not be fetched again. Opening a tool and coming back passes through onRestart as well, and a progress dialog each time would be a nuisance; worse, a failed refresh would replace a working list with the no-data layout. So the page has to know what it is showing. It could ask toolsList for its visibility, but before the first reply that depends on what the layout file declares. An explicit pageState, starting at STATE_NONE, is clearer.

Once there is a state value, the visibility calls should follow from it. Today the callback spells out three setVisibility calls in each of four branches, and two of those branches are identical. If I recorded the state next to each group, the two could drift apart. A single showState method that stores the value and sets all three views keeps them together, and the branches of onServerMessage shrink to naming their state. The conditions that select a branch stay as they are, and so does the order in which the list is shown before adapter.reFresh receives the items.

Overlapping fetches need a guard. Suppose the user opens the page, presses home while the first request is under way and comes back: onRestart would send a second one, and two replies would then compete. An older failure could arrive after a newer success and hide the list. With isLoading set just before HttpClient.requestTextSetUser and cleared at the top of onServerMessage, reload does nothing while a reply is outstanding. The check sits in reload and not in initData, so the first load is unconditional as now.

That flag relies on onServerMessage being called for failures too. The existing null check on msg.obj suggests that it is, but it still has to be checked for timeouts. If some failure never reached the callback, the progress dialog would not be closed from there either, so the page would already be stuck in that case today; the flag does not create the situation, though it would keep a tap from curing it.

A tappable page is useless if nobody knows about it. I do not want to rely on the text inside the layout, so the no-data state shows a short Toast saying that there is no data and that tapping the page loads again. It also serves as the answer to a retry that fails, where otherwise the dialog would vanish and leave an unchanged page. The coming-soon picture gets no such hint, because nothing went wrong there and inviting repeated taps would mislead. A reply can still arrive after the user has backed out, so the Toast is skipped when isFinishing is true; setting view visibilities in that moment is as harmless as it is now.

Take a first reply whose msg.obj is null. Under the present lines toolsList and comingsoon become GONE and rel_notData becomes VISIBLE, and a tap on it sends nothing. Under the new lines the visibilities are the same, pageState is STATE_NO_DATA, isLoading is false and the hint appears. A tap now calls reload, which passes its check and calls initData. If the second reply has code "200" and two items, showState(STATE_LIST) makes toolsList VISIBLE, hides the other two, and the adapter gets the two items.

Now take a "200" reply with an empty list. Both versions show comingsoon and hide the rest. If the user switches to another app and returns, the present code leaves the picture standing. The new code sees STATE_COMING_SOON in onRestart and asks again; if the answer is still empty, the picture simply stays. With a list of one item instead, pageState is STATE_LIST and the same return sends nothing.

A test should pin down the state transitions. For a null object, for a code other than "200", for "200" with a null list and for "200" with items, exactly one of the three views is visible. After each empty outcome a click on the visible view leads to one more "6086" request with the same model value. After a list, onRestart leads to none. A call to onRestart before the first reply leads to none as well, and after that reply fails, the next one is allowed again.

From outside, the launching side notices nothing: the extras it passes are read as before and no public method changes its signature. What a user notices is the hint on the no-data page and the extra requests while no list is shown. The description at the top of the file should mention the repeat request, since it sums up how the page behaves and would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * items, a coming-soon picture when it is 200 with an empty or missing list, and the no-data
  * layout otherwise. A tap on a tool whose id is "1000" opens BenefitComparisonUtil; any other tool
  * opens MyTools_WebView with its homepage and related URLs.
+ * As long as no list is shown, a tap on the coming-soon picture or on the no-data layout, or a
+ * return to this screen, sends the request again. A list that has been loaded is kept as it is.
  */
 package com.talrolix.misp.asp.ui.sell.myutil;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -35,6 +38,12 @@
  * 
  */
 public class MyToolNewActivity extends AbsActivity {
+	// What the page currently shows. Only STATE_LIST is final, every other state may be reloaded.
+	private static final int STATE_NONE = 0; // 尚未收到响应
+	private static final int STATE_LIST = 1; // 工具列表
+	private static final int STATE_COMING_SOON = 2; // 即将上线
+	private static final int STATE_NO_DATA = 3; // 暂无数据
+
 	private ListView toolsList;
 	private ToolsUrlResponseVO responseVO; // 响应VO
 	private List<ToolsUrlVO> urlList; // 响应集合
@@ -44,6 +53,9 @@
 	private String titleName; // 标题名称
 	//通过标识区分！！
 	private String moduleCode; // 页面标签（通过这个值确定请求的model）
+	private int pageState = STATE_NONE; // 当前页面状态
+	private boolean isLoading; // 是否有请求尚未返回
+
 	/**
 	 * 界面开始加载
 	 */
@@ -61,6 +73,27 @@
 		initData();		
 	}
 	
+	/**
+	 * 从其他界面返回
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the meantime, so an empty page tries again.
+		reload();
+	}
+
+	/**
+	 * 没有显示列表时重新请求数据
+	 */
+	private void reload() {
+		// A loaded list is kept, and a second request must not overtake one that is under way.
+		if (pageState == STATE_LIST || isLoading) {
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
 		// 加载动画
 		ProgressDialogUtil.showStyle1Progerss(this,
@@ -74,6 +107,8 @@
 		if("27".equals(moduleCode)){
 			requestVO.put("model", 3);
 		}
+		// Cleared again in onServerMessage.
+		isLoading = true;
 		HttpClient.requestTextSetUser(MyToolNewActivity.this, requestHandler,
 				"6086", requestVO);
 
@@ -89,6 +124,16 @@
 		rel_notData = (RelativeLayout) findViewById(R.id.rel_notdata);
 		toolsList = (ListView) findViewById(R.id.mytools_list);
 		comingsoon=(ImageView) findViewById(R.id.coming_soon);
+		//点击空页面重新加载
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		rel_notData.setOnClickListener(reloadListener);
+		comingsoon.setOnClickListener(reloadListener);
 		// The adapter starts empty and later receives urlList together with moduleCode through
 		// reFresh.
 		adapter = new MyToolsNewAdapter(MyToolNewActivity.this, null,moduleCode);
@@ -137,6 +182,8 @@
 	public void onServerMessage(Message msg) {
 		// 关闭框
 		ProgressDialogUtil.closeDefalutProgerss();
+		// Whatever the reply is, the next reload may be sent from here on.
+		isLoading = false;
 		// A null reply object is handled like a non-200 code and falls through to the no-data
 		// layout.
 		if (null != msg.obj) {
@@ -144,27 +191,32 @@
 			if (responseVO != null && "200".equals(responseVO.getCode())) {	
 				urlList = responseVO.getToolsUrlList(); // 获得响应的业务集合			
 				if(urlList!=null && urlList.size()>0){
-					toolsList.setVisibility(View.VISIBLE);
-					rel_notData.setVisibility(View.GONE);
-					comingsoon.setVisibility(View.GONE);
+					showState(STATE_LIST);
 					adapter.reFresh(urlList,moduleCode);
 				}else{
-					toolsList.setVisibility(View.GONE);
-					// An empty list is shown as coming soon, not as no data, so both of the other
-					// views are hidden here.
-					rel_notData.setVisibility(View.GONE);
-					comingsoon.setVisibility(View.VISIBLE);//显示即将上线
+					// An empty list is shown as coming soon, not as no data.
+					showState(STATE_COMING_SOON);//显示即将上线
 				}
 			} else {
-				//设置listView和公共的不显示
-				toolsList.setVisibility(View.GONE);
-				comingsoon.setVisibility(View.GONE);
-				rel_notData.setVisibility(View.VISIBLE);//暂无数据
+				showState(STATE_NO_DATA);//暂无数据
 			}
 		} else {
-			toolsList.setVisibility(View.GONE);
-			comingsoon.setVisibility(View.GONE);
-			rel_notData.setVisibility(View.VISIBLE);//暂无数据
+			showState(STATE_NO_DATA);//暂无数据
+		}
+	}
+
+	/**
+	 * 切换页面状态，列表、即将上线、暂无数据只显示其中一个
+	 */
+	private void showState(int state) {
+		pageState = state;
+		toolsList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		comingsoon.setVisibility(state == STATE_COMING_SOON ? View.VISIBLE : View.GONE);
+		rel_notData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		// The reply may arrive after the user has left the page, the hint is of no use then.
+		if (state == STATE_NO_DATA && !isFinishing()) {
+			Toast.makeText(MyToolNewActivity.this, "暂无数据，点击页面重新加载",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
